The screen walk follows whatever intent a screen starts, as if it always named an activity of this app. If a screen opens the dialer, a browser or any other app, or reaches one of its own screens by action only, the walk crashes on the next step and the remaining screens are never captured. It should follow only the app's own screens, including those started by action. Intents for other apps should be passed over and mentioned in the output, while the wait for a real next screen goes on within the same time limit. A test should cover this.

After each picture, the walk polls for up to 15 seconds and takes the first thing `getNextStartedActivity()` returns. Any non-null intent ends the polling, and the next turn of the loop passes `intent.getComponent().getClassName()` to `Class.forName`. That works only if the intent names a component and the component's class is on the test's class path. The polling checks neither, so the assumption breaks one step after the wrong intent was accepted.

Two ordinary kinds of intent break it. A screen that starts `Intent.ACTION_DIAL` hands over an intent without a component, so `getComponent()` is null and the next turn throws a `NullPointerException`. A screen that starts an explicit component in another package, say `other.app.Main` in `other.app`, gets as far as `Class.forName("other.app.Main")`, which throws `ClassNotFoundException`. In both cases the test fails although the app did nothing wrong, and any screen the same activity would have opened a moment later is never drawn.

The question to ask of each started intent is therefore whether it opens an activity of this package. `Intent.resolveActivity` answers most of it: for an explicit intent it returns the component already there, and for an implicit one it asks the package manager which activity would handle it. I compare the resulting package name with the activity's own. With the dial intent, resolution most likely gives null in the test environment, since nothing there registers a dialer; if something were registered, its package would differ. Either way the intent is passed over. The `other.app` component is returned as it stands and fails the package comparison.

A plain null check on `getComponent()` in the loop would be shorter, but I don't want it. It would end the walk or skip the intent even when an implicit intent leads to one of the app's own screens through an action and a manifest filter, and it would do nothing for explicit components of other apps. Catching the `ClassNotFoundException` is worse still, because a screen of the app that really cannot be loaded should keep failing loudly. With the package comparison, an explicit component in the app's own package is still followed whatever its class name, so a missing class surfaces exactly as it does today.

When an implicit intent does resolve to an own screen, the loop still needs a component to read the class name from. I return a copy of the started intent with the resolved component set. As far as I know, the platform also delivers an implicit intent to its target with the component filled in, so the screen receives something realistic. Copying rather than modifying matters because the app may keep a reference to the intent it started, and the walk should not alter it behind the app's back. Extras, action and data travel along with the copy.

Passing over an intent must not end the wait. The polling moves into a helper, `next`, which keeps the 15 second limit and the 200 ms slices, and drains everything that is queued after each slice. If a screen starts the dialer and then its own next screen, both are handled in the same slice and the second is returned. If only foreign intents arrive, the helper runs to the deadline and returns null, which ends the loop just as a screen that starts nothing does now. The deadline is fixed once on entry, so skipped intents never stretch it.

Skipping silently would make a short walk puzzling: someone looking at two pictures would not know that the second screen had left for another app. The loop already prints a line per screen, so I print one line per intent passed over, in the same plain way. The comment above the loop has to say that the walk ends when no screen of the app starts in time, because starting something else no longer counts, and the summary at the top needs the same precision.

A test should pin down the choice itself, without the backend. I build a bare `Activity`, start the dial intent, then the `other.app` component, then an explicit intent for the app's own package carrying an extra, and ask `next` for the result. The present lines would accept the dial intent first; the new ones return the third, and I assert both its component and its extra, which also covers the copying.

I leave two things out of that test on purpose. Reaching an own screen by action depends on the filters in the manifest, so a fixed expectation there would tie the test to configuration that may change. Waiting for the null result would cost the full 15 seconds of real time, since the clock helper sleeps as it advances, and the loop condition is simple enough to read.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's chain of screens in one test: it builds the launcher activity, advances time so
- * requests and timers fire, saves a PNG of the window, then polls for the next started intent and
- * repeats with that. The intent variable carries each step into the next.
+ * requests and timers fire, saves a PNG of the window, then polls for the next started intent that
+ * opens a screen of the app itself and repeats with that. The intent variable carries each step into
+ * the next. A second test checks which of the started intents the walk follows.
  */
 package com.briterel.nchechem;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +48,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // intent is null when the package has no launcher entry, and later when a screen starts
-        // nothing in time; either ends the loop, and the cap of ten stops a chain that keeps
-        // opening screens.
+        // no screen of the app in time; either ends the loop, and the cap of ten stops a chain
+        // that keeps opening screens.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -56,12 +59,43 @@
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             shoot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + png);
-            intent = null;
-            for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; ) {
-                run(200);
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = next(activity);
+        }
+    }
+
+    /** Intents that leave the app must not end the walk or hide the app's own screen behind them. */
+    @Test
+    public void passesOverOtherApps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent own = new Intent(activity, Activity.class).putExtra("step", 2);
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent().setClassName("other.app", "other.app.Main"));
+        activity.startActivity(own);
+
+        Intent followed = next(activity);
+
+        assertEquals(own.getComponent(), followed.getComponent());
+        assertEquals(2, followed.getIntExtra("step", 0));
+    }
+
+    /** Waits for the activity to start a screen of the app; null when none comes in time. */
+    private static Intent next(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            run(200);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An explicit intent resolves to the component it names, an implicit one to the
+                // activity whose filter matches, or to null when there is none.
+                ComponentName target = started.resolveActivity(activity.getPackageManager());
+                if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                    // A copy, since the app may still hold the intent it started.
+                    return new Intent(started).setComponent(target);
+                }
+                System.out.println("passed over " + started);
             }
         }
+        return null;
     }
 
     /** Lets the app's clock and its threads run for that long. */
